App links in text views are only recognised when nothing follows the id. A content or forum link with a query string or fragment opens in the web view, a support link with a query does the same, and a category link passes the extra text on as part of the category id. Such links should open the same in-app screen as the plain link, even when the query mentions "mailto". Anything after the `?` or `#` of a link already opened in the app must not trigger further screens. A category link with an empty id should not open the category screen.

The parsing in `onTouchEvent` splits the whole URL on "/" and compares each raw piece with a keyword, then reads the next raw piece as the id. A query string or fragment begins with no separator that this split knows about, so it stays glued to the last path segment. Each branch then fails in its own way. The content and `userContentModule` branches demand that `toIntOrNull()` succeeds, the category branch accepts any following piece, and the support branch compares the piece for equality.

Take ".../member/v2/content/123?ref=news". The pieces end with "content" and "123?ref=news". The second is not an integer, so no branch matches, `deepLinkHandled` stays false and the link goes to `WebViewHelper.showWebsite`, provided `URLHelper.isURL` accepts it. With the query removed from the piece, the id is "123" and `navigateToContentDetailPage(123)` runs. For ".../member/v3/category/7#top" the present code calls `navigateToCategory("7#top")`, which probably matches no category, whereas the new code passes "7".

The obvious fix is to cut the URL at the first `?` or `#` before splitting, but I decide against it. A link whose route sits inside a fragment, such as ".../#/member/v2/content/12", opens content 12 today, because every piece of the string is examined. The same holds for a link that carries an app path unencoded in a query parameter. Cutting up front would send both to the web view. Trimming each piece separately keeps them working: "#" simply becomes an empty segment, and the loop carries on to "content" and "12".

Trimming per piece needs two extra rules. First, a keyword that itself carries a query ends its path, so whatever comes after the next "/" is not its id. For ".../content?next=/12" the trimmed segment is "content", but I leave the id empty because the segment differs from the raw piece. Without that rule the link would wrongly open content 12. Support needs no id, so it matches on the trimmed segment alone, and "support?from=news" now opens the message center through `navigateToSupport`.

Second, the loop runs on after a match, and each matching segment starts its own navigation. With trimming alone, ".../content/123?ref=/support/" would open content 123 and then support on top of it. Today only support opens there, because "123?ref=" is not numeric. I therefore stop the loop once a link has been handled and the current segment had something cut off. Content 123 opens and nothing else does. Several keywords within the plain path still each navigate as before, since no segment is cut there. I leave that behaviour alone, because changing it is a separate question.

Two neighbouring conditions belong to the same problem. The outer check uses `contains("mailto", false)`, so an app link ending in "?source=mailto" never reaches the parser, although the mail branch below only accepts links that start with "mailto". Using `startsWith` in both places makes the two checks agree, and real mail links still go to the mail branch. The category branch checks only that another piece exists, so ".../category/" navigates with an empty `categoryId`. The comment above the loop already says that a keyword with no id is no in-app link, so I require a non-empty id, and the link takes the web fallback instead.

The query and fragment are dropped for the in-app screens, which receive only the id. The fallback still passes the complete `link[0].url`, and I say so in the comment there because the trimming might suggest otherwise. The movement method is attached to content, comment and banner text views across several screens through `getInstance`. They need no change, since only the outcome of a tap differs.

A test should tap a span and record which activity is started and with which extras. Useful cases are content, category, `userContentModule` and support links with a query and with a fragment, each compared with its plain form. It should also pin the route inside a fragment, the query that contains "/support/", the app link with "mailto" in its query, and the category link with a trailing slash, which must start no category navigation.

@@ -36,6 +36,13 @@
         private var activity: Activity? = null
         private val linkMovementMethod =
             CustomLinkMovementMethod()
+
+        // Returns the part of a "/"-separated URL segment that comes before its query string or
+        // fragment, or the whole segment if it has neither.
+        private fun withoutQueryOrFragment(segment: String): String {
+            val end = segment.indexOfAny(charArrayOf('?', '#'))
+            return if (end >= 0) segment.substring(0, end) else segment
+        }
 
         private fun openWebView(
             activity: Activity?,
@@ -103,7 +110,7 @@
                 var deepLinkHandled = false
                 // Runs only for links that are not mailto and that contain one of the app paths
                 // listed in shouldBeOpenedByWeb.
-                if (!link[0].url.contains("mailto", false) && !shouldBeOpenedByWeb(
+                if (!link[0].url.startsWith("mailto") && !shouldBeOpenedByWeb(
                         link[0].url
                     )
                 ) {
@@ -111,27 +118,37 @@
                     // Splits the path on "/" and takes the segment after a keyword as the id, for
                     // example ".../member/v2/content/123" gives contentId 123. A keyword with no
                     // id after it, or a non-numeric one, is no in-app link. The loop does not stop
-                    // at a match, so each matching segment starts its own navigation.
+                    // at a match, so each matching path segment starts its own navigation. Query
+                    // and fragment are cut off per segment, not from the whole URL, so that a
+                    // route inside a fragment, as in ".../#/member/v2/content/123", still works.
                     val parts = url.split("/".toRegex()).toTypedArray()
                     for (i in parts.indices) {
-                        if (parts[i].equals("content", ignoreCase = true) && parts.getOrNull(i + 1)?.toIntOrNull() != null) {
-                            val contentId = parts[i + 1]
-                            Log.v("Content ID = ", contentId)
-                            deepLinkHandled = true
-                            navigateToContentDetailPage(contentId.toInt())
-                        } else if (parts[i].equals("category", ignoreCase = true) && i + 1 < parts.size) {
-                            val categoryId = parts[i + 1]
-                            Log.v("Category ID = ", categoryId)
-                            deepLinkHandled = true
-                            navigateToCategory(categoryId)
-                        } else if (parts[i].equals("userContentModule", ignoreCase = true) && parts.getOrNull(i + 1)?.toIntOrNull() != null) {
-                            val contentId = parts[i + 1]
-                            Log.v("Content ID = ", contentId)
-                            deepLinkHandled = true
-                            navigateToMemberForum(contentId.toInt())
-                        } else if (parts[i].equals("support", ignoreCase = true)) {
+                        val segment = withoutQueryOrFragment(parts[i])
+                        // A keyword followed by a query or fragment ends its path and has no id.
+                        val id = if (segment == parts[i]) {
+                            withoutQueryOrFragment(parts.getOrNull(i + 1).orEmpty())
+                        } else {
+                            ""
+                        }
+                        if (segment.equals("content", ignoreCase = true) && id.toIntOrNull() != null) {
+                            Log.v("Content ID = ", id)
+                            deepLinkHandled = true
+                            navigateToContentDetailPage(id.toInt())
+                        } else if (segment.equals("category", ignoreCase = true) && id.isNotEmpty()) {
+                            Log.v("Category ID = ", id)
+                            deepLinkHandled = true
+                            navigateToCategory(id)
+                        } else if (segment.equals("userContentModule", ignoreCase = true) && id.toIntOrNull() != null) {
+                            Log.v("Content ID = ", id)
+                            deepLinkHandled = true
+                            navigateToMemberForum(id.toInt())
+                        } else if (segment.equals("support", ignoreCase = true)) {
                             deepLinkHandled = true
                             navigateToSupport()
+                        }
+                        // The rest is the query or fragment of a link that is already open.
+                        if (deepLinkHandled && segment != parts[i]) {
+                            break
                         }
                     }
                 } else if (link[0].url.startsWith("mailto")) {
@@ -144,6 +161,7 @@
                 // Fallback for web links and for app links whose parsing matched nothing, e.g.
                 // ".../member/v3/topic/5" has no keyword and opens in the web view; only strings
                 // URLHelper.isURL accepts are opened.
+                // The web view gets the complete URL, including its query and fragment.
                 if (!deepLinkHandled && URLHelper.isURL(link[0].url)) {
                     WebViewHelper.showWebsite(activity!!, link[0].url)
                 }
